Saving a viewed recipe crashes when its detail reports more step images than the 13 step image fields. A recipe saved without a first step image crashes later when it is reopened. Missing images are stored as the word "null". Step images should save and reload cleanly in all these cases.

When a recipe is saved, toRecipeEntity builds the step image string. It starts from stepImage0 and appends ImageCount - 1 more entries from a 13-element array. Nothing caps the count at the array length. A detail with ImageCount 15 reaches images[13] and throws ArrayIndexOutOfBoundsException. The throw happens before runInTx, so the recipe is never saved.

If stepImage0 is null, steps starts as null, and with ImageCount 0 or 1 the column is stored as null. When toDetailModel reopens the row, it calls split on getStepImages() and throws NullPointerException. A null image after the first is concatenated as the literal text "null", which reads back as an image address.

I cap the loop at the array length rather than rejecting the detail. The extra images have nowhere to go anyway, because toDetailModel only fills stepImage0 to stepImage12. Null pieces are written as empty pieces and not skipped. Skipping would shift every later image into the wrong step slot. The existing "> 1" guard can go, since a loop starting at 1 already does nothing for counts 0 and 1. On the read side, a null column is treated as the empty string. That protects rows already stored with null and follows the existing rule that an empty string gives ImageCount 1.

Examples. ImageCount 15 with all slots set: today this throws. Afterwards the first 13 images are joined and toDetailModel returns ImageCount 13. stepImage0 null with ImageCount 0: today the column becomes null and reopening throws. Afterwards the column is "", which reads back as ImageCount 1 with stepImage0 "". ImageCount 3 with a, null, c: today this gives "a,null,c". Afterwards it gives "a,,c", which still reads back as three pieces with stepImage1 "". If the null is the last piece, split drops it, so "a,b," reads back as ImageCount 2 rather than 3. That seems right for display. Rows already holding "null" keep reading as they do today.

A test should save a detail with ImageCount above 13, and one with a null stepImage0, then check that findRecipe plus toDetailModel returns the expected counts without throwing.

@@ -213,8 +213,10 @@
         model.shipu.pingfen = entity.getRating();
         model.shipu.type = entity.getType();
         // String.split drops trailing empty pieces, so "a.jpg,," gives ImageCount 1, and an empty
-        // string gives one empty piece, also ImageCount 1.
-        String[] images = entity.getStepImages().split(",");
+        // string gives one empty piece, also ImageCount 1. A null column is read as the empty
+        // string.
+        String stepImages = entity.getStepImages();
+        String[] images = (stepImages == null ? "" : stepImages).split(",");
         model.shipu.ImageCount = images.length;
         for (int i = 0; i < images.length; i++) {
             if (i == 0) {
@@ -318,14 +320,13 @@
                 model.shipu.stepImage11,
                 model.shipu.stepImage12,
         };
-        // Joins the first ImageCount step images with commas: ImageCount 3 with a, b and c gives
-        // "a,b,c", while ImageCount 0 or 1 stores only stepImage0; a null image after the first is
-        // written as the text "null".
-        String steps = model.shipu.stepImage0;
-        if (model.shipu.ImageCount > 1) {
-            for (int i = 1; i < model.shipu.ImageCount;i++) {
-                steps += ("," + images[i]);
-            }
+        // Joins the first ImageCount step images with commas, at most the 13 slots above:
+        // ImageCount 3 with a, b and c gives "a,b,c", while ImageCount 0 or 1 stores only
+        // stepImage0; a null image is written as an empty piece so later images keep their place.
+        int imageCount = Math.min(model.shipu.ImageCount, images.length);
+        String steps = model.shipu.stepImage0 == null ? "" : model.shipu.stepImage0;
+        for (int i = 1; i < imageCount; i++) {
+            steps += ("," + (images[i] == null ? "" : images[i]));
         }
 
         entity.setStepImages(steps);
